When the GL thread is stalled, a caller can be held up for twice the documented timeout: `runBlocking` and `release` spend up to `timeoutMs` finding the thread and then up to `timeoutMs` more on their own wait. `runBlocking` also leaves its runnable queued after giving up, so it can run later, when the caller has moved on. The reported timeout says nothing about what the GL thread was doing.

Each call should wait `timeoutMs` at most in total. Work that has not begun when `runBlocking` gives up or is interrupted must never run. Its timeout should show the GL thread's stack. A final `release` runnable must still be submitted.

The trouble starts with how the waits add up. `isOnThread` blocks on `threadFuture` for up to `timeoutMs`, and `runBlocking` calls it first, then submits a `RunTask` and waits on that future for another full `timeoutMs`. `release` has the same shape: the check that the caller is not on the GL thread goes through `isOnThread`, and `awaitTermination` then gets a fresh `timeoutMs`. The constant reads like a limit on a call, but it is really a limit on each wait inside the call.

The second wait in `runBlocking` is also pointless when the first one has failed. A failed lookup is reported and comes back as false, which is the same answer as an ordinary caller on another thread gets. `runBlocking` cannot tell the two apart, so it submits its runnable to the executor that has just failed to answer.

Take the half-second timeout used off Android, and an executor whose thread is busy with something else for two seconds before the thread lookup gets its turn. Today `runBlocking` waits 500 ms for the thread, reports the timeout, submits the runnable, and waits 500 ms more. It returns after about a second, and the runnable still runs once the executor frees up. With one deadline and a distinct answer for a failed lookup, it returns after about 500 ms and the runnable is never submitted.

The leftover runnable is a problem even when the thread is known. Suppose earlier work holds the GL thread for 800 ms and a caller enters `runBlocking` at the start of that. At 500 ms the wait times out and the error is reported. At 800 ms the runnable runs anyway, although the error handler has been told that it failed and the caller may have let go of whatever the runnable uses. The comment there admits that the submitted task is not cancelled. After the change the future is cancelled at 500 ms, and at 800 ms the executor skips it.

I cancel with `cancel(false)`, not `cancel(true)`. An interrupt would land on the GL thread in the middle of whatever it is doing, and stopping GL calls partway could leave the context in a state nobody expects. So the promise is limited: work that has not begun never runs, and work that has begun is left to finish. The method's documentation should say exactly that, because a caller that times out still cannot assume that a started runnable is done.

Putting the cancel in a `finally` around the wait covers the interrupted caller too. Today an `InterruptedException` leaves `runBlocking` with the runnable still queued, which is the same leftover by another route. Cancelling a finished future has no effect, so the successful path and the path where the runnable throws need no separate handling. It also means that the withdrawal happens before `reportError` runs, so the error handler is not called while unstarted work is still waiting behind it.

For the time limit I take a deadline from `System.nanoTime()` on entry and hand every wait what remains of it. The other obvious route is to give each wait half of `timeoutMs`, but that would shorten the usual case, where the lookup is already complete and returns at once. With a deadline, that case keeps practically the whole timeout for the runnable. The remaining time is clamped at zero, so a wait that begins after the deadline only checks whether the result is ready.

The lookup moves into a private method that takes the deadline and returns the thread, or null once a failure has been reported. `isOnThread` becomes a comparison of the current thread with that result. The current thread is never null, so a failed lookup still gives false, and an interruption is still rethrown. Its signature stays as it is. `GainmapBitmapProducer` receives a `GlThread` in its constructor, and nothing about how such an object is passed around is affected.

`release` has to treat null differently from `runBlocking`. Its last runnable is presumably what frees GL resources, so a failed lookup must not stop it from being submitted. Comparing the current thread with null passes the state check, just as the false result does today. The closed flag is still set, the pending work is still cleared, and the runnable is still submitted directly.

What changes in `release` is only how long the shutdown wait may last. If the lookup takes 300 ms of a 500 ms limit, termination gets the remaining 200 ms, where today it gets 500 ms and the call can last 800 ms. If the lookup uses up everything, the termination check returns at once and the existing "Release timed out" message goes to the handler. An orderly `shutdown` lets submitted tasks run, so the final runnable is not lost in that case. It simply completes after the caller has returned.

The timeout report itself deserves more content. A bare `TimeoutException` carries the stack of the caller that waited, which is the least interesting thread in a stall. Once the lookup has succeeded, `runBlocking` holds the GL thread, so it can copy that thread's stack and state into a suppressed throwable before the report goes out. `GlException.create` probably keeps the exception as its cause, in which case the extra stack travels with it to the handler, but that is worth checking.

That stack is only a snapshot. It is taken just after the wait ends, so the thread may have moved on by a few frames, and if the executor has replaced its worker the recorded state shows that the old thread is dead. Both are still more useful than nothing. A failed lookup has no thread to inspect and keeps its plain exception, and the `release` message keeps its text.

The comments need to follow. The description of `timeoutMs` lists the waits that use it, which invites the per-wait reading, so it should state that the waiting in one call is bounded as a whole. It should also say that `releaseAndWait` is outside the limit. I leave that method alone: bounding it would make it return before its task has run, which is a different decision from making the existing limit mean what it says.

Tests should use a single-thread executor blocked by a latch. One blocks it before the `GlThread` is built, then checks that `runBlocking` returns well short of twice `timeoutMs`, reports one error, and never runs its runnable after the latch opens. Another blocks it after the lookup has completed and checks the same skipped runnable plus the suppressed stack. A third interrupts the waiting caller and expects the runnable to be skipped. A last one calls `release` on a blocked executor and confirms that the final runnable still runs once the latch opens.

@@ -4,7 +4,9 @@
  * runs work inline or waits for it, and release and releaseAndWait mark the object closed, drop
  * pending work and submit one last task. The closed flag and the pending deque are guarded by
  * lock; the first reported error closes the object and reaches errorHandler, and later errors are
- * dropped.
+ * dropped. isOnThread, runBlocking and release each keep one deadline across all of their waits,
+ * so a stalled GL thread holds a caller up for timeoutMs at most; runBlocking also withdraws work
+ * that has not begun when it gives up.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class GlThread {
   /**
-   * Five seconds on Android and half a second elsewhere, used for the thread lookup, runBlocking
-   * and the shutdown wait.
+   * Five seconds on Android and half a second elsewhere. It bounds all the waiting done in one
+   * isOnThread, runBlocking or release call, however many waits that call is made of.
+   * releaseAndWait does not use it.
    */
   public static final long timeoutMs = PlatformChecks.isAndroid() ? 5000L : 500L;
   public boolean closed;
@@ -81,10 +84,24 @@
     }
   }
 
+  /**
+   * Runs the runnable on the GL thread and returns once it has run or the wait has been given up.
+   *
+   * <p>Work that has not begun when the wait times out, or when the caller is interrupted, never
+   * runs. Work that has begun is left to finish, because stopping GL calls midway could leave the
+   * context in an unknown state.
+   */
   public final void runBlocking(GlRunnable glRunnable) throws InterruptedException {
+    long deadlineNs = newDeadlineNs();
+    Thread glThread = awaitGlThread(deadlineNs);
+    if (glThread == null) {
+      // The failed lookup is already reported, and the runnable would only join the same stalled
+      // queue.
+      return;
+    }
     // On the GL thread the runnable runs inline, and an exception goes to reportError instead of
     // propagating.
-    if (isOnThread()) {
+    if (Thread.currentThread() == glThread) {
       try {
         glRunnable.run();
         return;
@@ -94,17 +111,33 @@
       }
     }
     try {
-      // A timeout or failure is reported, which closes the object; the submitted task is not
-      // cancelled.
-      this.executor.submit(new RunTask(this, glRunnable, (byte) 0))
-          .get(timeoutMs, TimeUnit.MILLISECONDS);
+      Future task = this.executor.submit(new RunTask(this, glRunnable, (byte) 0));
+      try {
+        task.get(remainingNs(deadlineNs), TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+        attachStack(e, glThread);
+        throw e;
+      } finally {
+        // Withdraws work that has not begun, after a timeout and after an interruption alike. This
+        // does nothing to finished work, and passing false keeps the GL thread uninterrupted.
+        task.cancel(false);
+      }
     } catch (RuntimeException | ExecutionException | TimeoutException e2) {
+      // A timeout or failure is reported, which closes the object.
       reportError(e2);
     }
   }
 
+  /**
+   * Closes the object and submits the runnable as its last task. With shutdownWhenDone set, this
+   * also shuts the executor down and waits for it with whatever the thread lookup has left of
+   * timeoutMs.
+   */
   public final void release(GlRunnable glRunnable) throws InterruptedException {
-    CollectionUtils.checkState(!isOnThread());
+    long deadlineNs = newDeadlineNs();
+    // A failed lookup gives null, which passes this check, so the final runnable is submitted even
+    // when the GL thread is stalled.
+    CollectionUtils.checkState(Thread.currentThread() != awaitGlThread(deadlineNs));
     synchronized (this.lock) {
       this.closed = true;
       this.pending.clear();
@@ -114,7 +147,8 @@
     this.executor.submit(new PostTask((byte) 1, this, glRunnable, false));
     if (this.shutdownWhenDone) {
       this.executor.shutdown();
-      if (!this.executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+      // Tasks submitted before the shutdown still run if this wait is given up.
+      if (!this.executor.awaitTermination(remainingNs(deadlineNs), TimeUnit.NANOSECONDS)) {
         this.errorHandler.handle(
             new GlException("Release timed out. OpenGL resources may not be cleaned up properly."));
       }
@@ -134,18 +168,39 @@
   }
 
   public final boolean isOnThread() throws InterruptedException {
-    Thread thread;
+    // A failed lookup gives null and so counts as not being on the thread.
+    return Thread.currentThread() == awaitGlThread(newDeadlineNs());
+  }
+
+  private Thread awaitGlThread(long deadlineNs) throws InterruptedException {
     try {
-      // Blocks at most timeoutMs for ThreadCapture's result; an interruption is rethrown, and any
-      // other failure is reported and treated as not being on the thread.
-      thread = (Thread) this.threadFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+      // Blocks until the deadline at most for ThreadCapture's result; an interruption is rethrown,
+      // and any other failure is reported and answered with null.
+      return (Thread) this.threadFuture.get(remainingNs(deadlineNs), TimeUnit.NANOSECONDS);
     } catch (InterruptedException e) {
       throw e;
     } catch (Exception e2) {
       reportError(e2);
-      return false;
-    }
-    return Thread.currentThread() == thread;
+      return null;
+    }
+  }
+
+  private static long newDeadlineNs() {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+  }
+
+  private static long remainingNs(long deadlineNs) {
+    // Never negative, so a wait that starts after the deadline only checks for a ready result.
+    return Math.max(0L, deadlineNs - System.nanoTime());
+  }
+
+  private static void attachStack(Exception exc, Thread glThread) {
+    // The exception's own stack is that of the waiting caller. The suppressed one shows what the GL
+    // thread was doing when the wait ended.
+    Throwable stack =
+        new Throwable("GL thread " + glThread.getName() + " in state " + glThread.getState());
+    stack.setStackTrace(glThread.getStackTrace());
+    exc.addSuppressed(stack);
   }
 
   public final void reportError(Exception exc) {
